The three offer id keys (offer_id, offer_catid, offer_parentid) are typed as Object, unlike every other id in the bank record, which is kept as text. Today a JSON number in these keys comes back as a Double, so 5 reads as "5.0", and casting the getter result to String throws. They should behave like bankId and placeId: read as the JSON text and returned as String. Setters that take any object must keep working, storing its text form; null stays null. A JSON object or array in these keys will now fail parsing, as it already does for offer_image.

The bank record keeps every id as a String: bankId, bankCatid and placeId all hold the raw JSON text, and the comment on bankId says a JSON number there arrives as "12" rather than a numeric value. The offer keys break that pattern. offerId, offerCatid and offerParentid are declared as Object, and their comments describe what follows: Gson picks the runtime type from the JSON value, so a string gives String, a number gives Double, an object gives a map, and null gives null. Every caller that wants to use one of these ids has to inspect the runtime type first, and the getter's own javadoc warns that a cast to String throws ClassCastException when the JSON held a number.

The Object typing is a workaround. It lets parsing succeed whatever the server sends, but it pushes type checks into every caller and produces values that are wrong as ids. A JSON 5 turns into the Double 5.0, and offerId.toString() gives "5.0", which will never equal an id string "5" from anywhere else. Gson's String adapter already does what these fields need: for a number it returns the literal text, for a string the string, and for a boolean "true" or "false". Declaring the fields as String makes them consistent with bankId and placeId and removes the need for a type switch.

Take {"offer_id": 5}. Under the present lines getOfferId() returns a Double holding 5.0, its toString() is "5.0", and (String) getOfferId() throws. Under the new lines getOfferId() returns the String "5". With {"offer_id": "12"} both versions give "12", so string input is unaffected. With the key missing or null, both give null.

The getters change their return type from Object to String. That is source compatible for anything that assigns the result to an Object or calls toString() on it, and the code that reads this record probably only touches offerImage among the offer fields anyway. The setters are the harder part. Changing their parameter to String would break any caller that passes a Number or another object today, so I keep the Object parameter and store the object's text form. A small private helper converts a value to text and keeps null as null, rather than using String.valueOf, which would turn null into the literal "null". One consequence is that setOfferId(5.0) now stores "5.0" and a later Gson serialization writes that value as a JSON string instead of a number. The task states this, since a caller could notice it.

Another option is to keep the fields as Object and add typed convenience getters that normalise the value. That would leave the loose fields in place and give two ways to read each id, and it would still hand maps back to anyone using the old getter. Matching the declared type to what the field really holds is the clearer fix and follows the pattern the rest of the class already uses.

The case that really changes is a JSON object or array in one of these keys. Today that becomes a map or a list. With String fields Gson throws JsonSyntaxException, exactly as the existing comment on offerImage says for that key. The server is expected to send scalar ids, so I accept this and name it in the task rather than hide it. I update the three field comments and the offerImage comment, which currently draws its contrast with "the three offer fields above". That comment would be false once all four fields are Strings. I also rewrite the javadoc on getOfferId and setOfferId, because both describe the Object behaviour.

Nothing else in the class needs to change. The header comment still holds: a missing key leaves the field null, and callers should still check for null. The JSON key names in @SerializedName stay exactly as they are, so parsing of server responses keeps the same shape.

A test should parse {"offer_id": 5, "offer_catid": "3", "offer_parentid": null} and expect "5", "3" and null from the three getters. It should check that setOfferId(7) followed by getOfferId() gives "7", and that setOfferId(null) gives null rather than "null". A further test should check that {"offer_id": {"x": 1}} raises JsonSyntaxException during parsing.

@@ -77,28 +77,27 @@
     @Expose
     private String placeName;
     /**
-     * Because this field is typed Object, Gson picks the Java type from the JSON value: a string
-     * gives String, a number gives Double, an object gives a map, and null or a missing key gives
-     * null. For example, 5 arrives as 5.0, so offerId.toString() yields "5.0" rather than "5".
+     * Kept as the raw JSON text like bankId, so a JSON number 5 arrives as "5". A JSON object or
+     * array in this key makes Gson throw JsonSyntaxException while parsing.
      */
     @SerializedName("offer_id")
     @Expose
-    private Object offerId;
-    /**
-     * Handled the same way as offerId, so callers must check the runtime type before casting.
+    private String offerId;
+    /**
+     * Handled the same way as offerId.
      */
     @SerializedName("offer_catid")
     @Expose
-    private Object offerCatid;
-    /**
-     * Handled the same way as offerId, so the runtime type depends on the JSON value.
+    private String offerCatid;
+    /**
+     * Handled the same way as offerId.
      */
     @SerializedName("offer_parentid")
     @Expose
-    private Object offerParentid;
-    /**
-     * Unlike the three offer fields above, this one is a String. A JSON object or array in this
-     * key makes Gson throw JsonSyntaxException while parsing.
+    private String offerParentid;
+    /**
+     * A String like the three offer fields above. A JSON object or array in this key makes Gson
+     * throw JsonSyntaxException while parsing.
      */
     @SerializedName("offer_image")
     @Expose
@@ -257,35 +256,38 @@
     }
 
     /**
-     * Returns whatever runtime type Gson stored, or null. Casting the result to String fails with
-     * ClassCastException when the JSON held a number.
-     */
-    public Object getOfferId() {
+     * Returns the JSON text of offer_id, or null when the key was missing or null.
+     */
+    public String getOfferId() {
         return offerId;
     }
 
     /**
-     * Accepts any object. A later Gson serialization writes the value according to its runtime
-     * type.
+     * Accepts any object and stores its text form, so a later Gson serialization writes the value
+     * as a JSON string. Null stays null.
      */
     public void setOfferId(Object offerId) {
-        this.offerId = offerId;
-    }
-
-    public Object getOfferCatid() {
+        this.offerId = textOf(offerId);
+    }
+
+    public String getOfferCatid() {
         return offerCatid;
     }
 
     public void setOfferCatid(Object offerCatid) {
-        this.offerCatid = offerCatid;
-    }
-
-    public Object getOfferParentid() {
+        this.offerCatid = textOf(offerCatid);
+    }
+
+    public String getOfferParentid() {
         return offerParentid;
     }
 
     public void setOfferParentid(Object offerParentid) {
-        this.offerParentid = offerParentid;
+        this.offerParentid = textOf(offerParentid);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String getOfferImage() {
